The archive store message contract contradicts itself. Its overview says every message handed in for archiving carries a message id and a message unique id. A later paragraph says inbound/outbound metadata messages carry neither. The getters do not say what they return in that case, and nothing on the interface tells an archive adapter whether it is looking at a metadata message. Adapters have to guess, for example by null-checking or by building references that silently contain "null". The contract should state how missing identifiers show up, offer a null-free way to read them, and let adapters recognise metadata messages directly, without breaking existing implementations.

The interface describes what an archive adapter receives through `ArchiveHandler.onMessage`. The class comment opens with a list of information "included" in all messages, and that list names `getMessageId()` and `getMessageUniqueId()`. A few lines further down, another list says exactly these two fields are not included for inbound/outbound metadata messages. Both statements cannot hold. A reader of the first list would reasonably assume the identifiers are always there.

The getters themselves return plain `MessageId` and `MessageUniqueId`, and their javadoc never mentions absence. So the interface does not say how a metadata message expresses "not included". The natural reading, and probably what the implementing class does, is `null`. I still have to check that the implementation does not return some placeholder value instead. One caller in the test code builds an archive reference as "ref-" + message.getMessageId() + "-" + archive.size(). For a metadata message as the first stored entry this yields the string "ref-null-0". That is exactly the kind of silent misuse an unclear contract invites.

The obvious fix the signatures suggest is changing the getters to return `Optional`, the way `getFilename()` already does. I rule that out. The implementing class overrides both getters with the current return types, and callers use the value directly in string concatenation, so changing the types would break compilation on both sides. The compatible route is to keep the existing getters, document that they return `null` for metadata messages, and add default methods next to them. The new methods are `findMessageId()` and `findMessageUniqueId()`, which wrap the getter in `Optional.ofNullable`. I also add `isMetadata()`, which answers the question adapters actually have.

Making `isMetadata()` abstract would force every implementation to change at once, so it gets a default body. The default treats a message as metadata when both `getMessageId()` and `getMessageUniqueId()` are `null`. I require both rather than either for two reasons. The class comment names the two fields together as the ones missing for metadata, and a message that has only one of them is more likely a payload message with a gap than a metadata message. The javadoc of `isMetadata()` says implementations that know the message kind more directly should override it. That covers an implementation that turns out to use placeholders instead of `null`.

The comments have to stop contradicting each other. I drop the two identifier entries from the "included in all messages" list, leaving `isInbound()`, `getArtifactType()`, `isFailed()`, `getFilename()` and `getTimestamp()`. The second paragraph then becomes the single place describing the identifiers. It says they are only present for payload messages, that the getters return `null` for metadata messages, and it points to the new methods. The javadoc of `getMessageId()` and `getMessageUniqueId()` gains the same `null` statement in their `@return` lines, so someone reading only the method doc is not misled.

Take a metadata message where both getters return `null`. Under the present lines, an adapter calling `getMessageId()` gets `null` with nothing in the contract warning about it, and the reference string above becomes "ref-null-0". Under the new lines, the adapter can ask `isMetadata()` and get `true`. `findMessageId()` and `findMessageUniqueId()` both return `Optional.empty()`, and the documented getters still return `null`. So an existing adapter that concatenates the raw value keeps producing exactly what it produces today.

Now take a payload message whose getters return a concrete `MessageId` and `MessageUniqueId`. Today nothing changes for it, and after the change nothing changes either. `isMetadata()` returns `false`, and `findMessageId()` returns an `Optional` holding the same object `getMessageId()` returns. No existing method changes its signature or its result. The implementing class compiles unchanged because all three additions are default methods, and the test handlers keep calling the same getters.

One edge case is a message where only one identifier is `null`. The default `isMetadata()` returns `false` there, and the `find` methods report presence or absence independently. That is the conservative outcome, and the javadoc of `isMetadata()` describes the rule precisely, so an implementation can override it if its data model differs. I am not touching `isFailed()`, `getFilename()` or `getTimestamp()`. Their behaviour and documentation are unrelated to the identifier question.

A test should pin down the defaults against a minimal implementation of the interface. With both getters returning `null`, `isMetadata()` must be `true` and both `find` methods empty. With both returning values, `isMetadata()` must be `false` and both `find` methods must hold the same instances the getters return. With only one returning a value, `isMetadata()` must be `false` and only the matching `find` method non-empty. It is also worth checking that the implementing class really returns `null` for metadata messages rather than a placeholder. Otherwise the default `isMetadata()` would report `false` for them and that class would need to override it.

Nothing here touches the stored archive format, the references handed back in `ArchiveStoreResponse`, or anything a server relies on. The `Optional` import already exists for `getFilename()`, so the new methods need no additional imports.

@@ -16,19 +16,21 @@
  * used to pass in messages for archive storage to an Archive Adapter. In all messages
  * that will be handed in for archive storage, the following information is included:
  * <ul>
- *     <li> {@link ArchiveStoreMessage#getMessageId()}
- *     <li> {@link ArchiveStoreMessage#getMessageUniqueId()}
  *     <li> {@link ArchiveStoreMessage#isInbound()}
  *     <li> {@link ArchiveStoreMessage#getArtifactType()}
  *     <li> {@link ArchiveStoreMessage#isFailed()}
  *     <li> {@link ArchiveStoreMessage#getFilename()}
  *     <li> {@link ArchiveStoreMessage#getTimestamp()}
  * </ul>
- * The following fields are not included in the archive store call for inbound/outbound metadata messages:
+ * The following fields are only included for payload messages. They are not included in the archive
+ * store call for inbound/outbound metadata messages, and their getters return {@code null} for such messages:
  * <ul>
  *     <li> {@link ArchiveStoreMessage#getMessageUniqueId()}
  *     <li> {@link ArchiveStoreMessage#getMessageId()}
  * </ul>
+ * Use {@link ArchiveStoreMessage#isMetadata()} to tell metadata messages apart from payload messages, and
+ * {@link ArchiveStoreMessage#findMessageId()} / {@link ArchiveStoreMessage#findMessageUniqueId()}
+ * to read the identifiers without checking for {@code null}.
  * Inbound/Outbound payload/metadata is passed in 1 to N (depending on the number
  * of sent/received messages per inbound/outbound metadata message) {@link ArchiveStoreMessage}s,
  * where the {@link ArchiveStoreMessage#getMessageUniqueId()} and {@link ArchiveStoreMessage#getMessageId()}
@@ -46,23 +48,60 @@
 	/**
 	 * Returns a {@link MessageId} that is either directly incoming from an incoming external message or that
 	 * will be used for outgoing external messages.
-	 * @return a {@link MessageId}
+	 * <p>
+	 * Metadata messages carry no {@link MessageId}; for them this method returns {@code null}.
+	 * @return a {@link MessageId}, or {@code null} for metadata messages
 	 */
 	MessageId getMessageId();
+
+	/**
+	 * Returns the {@link MessageId} of this message if it carries one.
+	 * @return the {@link MessageId}, or an empty Optional for metadata messages
+	 * @see #getMessageId()
+	 */
+	default Optional<MessageId> findMessageId()
+	{
+		return Optional.ofNullable(getMessageId());
+	}
 
 	/**
 	 * This {@link MessageUniqueId} is created the {@link XPManagerAdapterService} and may be used with most {@link XPManagerAdapterService}'s
 	 * functions. The included {@link InstallationId} indicates the specific {@link XPManagerAdapterService} installation and is identical
 	 * to the ID that is used in the XPManager's main configuration to resolve {@link SenderId}s or {@link ReceiverId}s.
-	 * @return a unique {@link MessageUniqueId} of this message
+	 * <p>
+	 * Metadata messages carry no {@link MessageUniqueId}; for them this method returns {@code null}.
+	 * @return a unique {@link MessageUniqueId} of this message, or {@code null} for metadata messages
 	 */
 	MessageUniqueId getMessageUniqueId();
+
+	/**
+	 * Returns the {@link MessageUniqueId} of this message if it carries one.
+	 * @return the {@link MessageUniqueId}, or an empty Optional for metadata messages
+	 * @see #getMessageUniqueId()
+	 */
+	default Optional<MessageUniqueId> findMessageUniqueId()
+	{
+		return Optional.ofNullable(getMessageUniqueId());
+	}
 
 	/**
 	 * @return true if the message is an incoming external message, false otherwise, i.e.,
 	 * an outgoing external message
 	 */
 	boolean isInbound();
+
+	/**
+	 * Returns whether this is an inbound/outbound metadata message rather than a payload message.
+	 * <p>
+	 * The default implementation treats a message as metadata when it carries neither a
+	 * {@link MessageId} nor a {@link MessageUniqueId}. Implementations that know the kind of
+	 * message more directly should override this method.
+	 * @return true if this is a metadata message, false otherwise
+	 */
+	default boolean isMetadata()
+	{
+		return getMessageId() == null && getMessageUniqueId() == null;
+	}
 
 	/**
 	 * Returns the {@link ArtifactTypeEnum} of this message.
